The search screen tests check a single row at a time and never look at the history as a whole. Three gaps follow from that. A history holding several different terms is never checked. Nothing shows that a second search replaces the first one's rows instead of adding to them. The hot-word test taps the first history row without confirming what it holds. I want the tests to read every row of a list, or the stored history, in one step. I also want cases that pin these behaviours, so a regression in history or result refreshing is caught.

The tests today reach into lists one row at a time. They call getAdapter().getView(0, null, list) and read a TextView through the text helper. That suits a list expected to hold exactly one row. It is clumsy whenever the question is "what does the whole list hold". So every check on the history reduces to a count plus the text of row 0.

The history test, historyKeepsATermOnceAndDeleteEmptiesIt, searches "奶茶" twice. It then opens a fresh screen and asserts one row reading "奶茶". That proves duplicates are folded. It never shows that a second, different term is kept alongside the first. An implementation that only remembered the last term would pass it.

The hot-word test has the same weakness from the other side. Its comment says the fresh screen's first history row is the term the grid tap stored. Yet the only checks are that tapping that row produces one good in the results and shows sc. If the row held some other term that happened to match one good, the test would still pass. The claim in the comment is never asserted.

Nothing exercises two consecutive searches that return different rows. Each test either searches once, or searches again and checks the second reply only by counts or visibility. The first test's final search with "奶茶&布丁" does check 0 shops and 1 good. Still, no test checks that rows from an earlier reply have gone from the shop list when the later reply has shops of its own.

Nor does any test check that a list hidden by an empty reply comes back. The no-match test shows that shop_list and goods_list go GONE, with shop_tv and shop_tv2 VISIBLE, when nothing matches. The promotions test shows shop_tv2 VISIBLE after "小馆", so that search has no matching goods. Whether goods_list reappears when the next search does have goods is open.

The small feature I want is a pair of helpers that make whole-list checks a one-liner. The first is texts(list, id). It returns the text under id for every row the adapter holds, in adapter order. It takes an AbsListView, so the same helper serves the ListViews and the hot-word GridView. Both extend AbsListView, whose getAdapter() returns a ListAdapter with getCount and getView. It returns an empty list when the adapter is still null. The hot-word grid is built that way until its reply arrives, and a missing adapter then reads as "no rows" instead of throwing. The second helper is history(). It opens a fresh screen exactly as the existing tests do and returns texts of its search_list under R.id.tv. This wraps the idiom the file already uses, "open() again to read what was stored", so the new cases state it in one call.

I considered a loop-free variant that compared only counts. I also considered asserting a fixed order for the history rows. The count alone is what the file does today and is too weak. As for order, nothing in the file says whether the newest term comes first or last. So the new history case asserts a size of 2 and uses contains for each term, which needs assertTrue and a new static import. Where a list is expected to hold exactly one row, I compare the whole texts result to Arrays.asList of that one string. That is at least as strict as the count-plus-row-0 pair it mirrors, since it also fails on extra rows.

The new history case searches "奶茶", then "小馆", then "  ", then "奶茶" again. Under the present assertions a screen that kept only "奶茶" would go unnoticed. Under the new one, history() must return exactly two entries, "奶茶" and "小馆". The blank search reuses the rule the blank-search test already relies on, that a blank term is not stored. The repeated "奶茶" reuses the fold-duplicates rule. The search helper's dialog wait copes with the blank search too. ShadowDialog.getLatestDialog then returns the previous, already closed dialog, or null, so the wait ends at once.

The replacement case searches "小馆" first. The shop rows must include "川味小馆", the shop name the hot-word test sees on the 宫保鸡丁 good. Then it searches "奶茶". Today nothing would catch a shop list reading "川味小馆", "茶语奶茶铺" after the second search. With the new check, texts(shops, R.id.shop_name) must equal exactly "茶语奶茶铺", and texts(goods, R.id.good_name) exactly "珍珠奶茶". Because "小馆" leaves shop_tv2 showing, the same case also asserts that the second search brings goods_list back to VISIBLE and hides shop_tv2 again. That is the mirror of what the no-match test checks. The ListView references are taken once, before either search, so the check also covers a screen that swaps adapters on the same view.

In the hot-word test, the history list of the fresh screen b now has to read exactly "宫保鸡丁" before it is tapped. That turns the comment into an assertion, and the comment now speaks of the only row, since the test made a single search. After the tap's results arrive, I also assert that the found good's shop is "川味小馆", matching what the grid tap produced. The test already waits until the goods adapter holds one row, so the reply has landed by the time these checks run. Finally, history() must still return just "宫保鸡丁". Re-running a stored term from the history row should not add a second copy, just as the repeated button search in the history test does not.

The history test keeps all its assertions. Its last line, which opens a third screen and expects zero history rows, becomes assertEquals(0, history().size()). This is the same check, expressed through the new helper. The blank-search test's matching line I leave alone. It needs no change, and keeping it avoids touching a test that is not part of this work.

The imports grow by assertTrue, AbsListView, ArrayList and List. Arrays is already imported. Nothing outside this file calls these private helpers, and no existing test name changes, so nothing else in the program is affected.

One edge worth stating is the null adapter in texts. The history list on a fresh screen and the result lists before the first reply may not have adapters yet. texts returning an empty list there means the history case would fail with "expected 2, was 0" instead of a NullPointerException. That makes the failure easier to read. The helper builds each row with a null convertView, as the existing getView calls do, so its reading matches the row checks already in the file.

@@ -9,11 +9,13 @@
 package com.zennetix.yh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -24,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import bean.ShopdetActivityBean;
 import data.Main_ShopActivitysAdapter;
@@ -54,6 +58,24 @@
 
 	private int shown(SearchActivity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	// The text under id in every row the list's adapter holds, in adapter order; empty while the
+	// list has no adapter yet.
+	private List<String> texts(AbsListView list, int id) {
+		List<String> all = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return all;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return all;
+	}
+
+	// The history a newly opened screen reads back, one term per row.
+	private List<String> history() {
+		return texts(open().findViewById(R.id.search_list), R.id.tv);
 	}
 
 	@Test
@@ -139,7 +161,40 @@
 		assertEquals(View.GONE, shown(b, R.id.del_bt));
 		// A third screen opened after delete finds no entries, so the delete reached the stored
 		// history and not just one adapter.
-		assertEquals(0, ((ListView) open().findViewById(R.id.search_list)).getAdapter().getCount());
+		assertEquals(0, history().size());
+	}
+
+	@Test
+	public void historyHoldsEachDistinctTermOnceAndSkipsBlanks() throws Exception {
+		SearchActivity a = open();
+		search(a, "奶茶");
+		search(a, "小馆");
+		search(a, "  ");
+		search(a, "奶茶");
+		// Two distinct terms were searched, one of them twice, plus a blank one: the history keeps
+		// each distinct term once and nothing for the blank. The order of the rows is not fixed here.
+		List<String> h = history();
+		assertEquals(2, h.size());
+		assertTrue(h.contains("奶茶"));
+		assertTrue(h.contains("小馆"));
+	}
+
+	@Test
+	public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+		SearchActivity a = open();
+		ListView shops = a.findViewById(R.id.shop_list), goods = a.findViewById(R.id.goods_list);
+		search(a, "小馆");
+		assertTrue(texts(shops, R.id.shop_name).contains("川味小馆"));
+		// "小馆" matches no good, so the goods list is hidden behind its empty text.
+		assertEquals(View.VISIBLE, shown(a, R.id.shop_tv2));
+
+		search(a, "奶茶");
+		// The second reply's rows stand alone: nothing from the first search is left in either list,
+		// and the goods list hidden by the first reply shows again.
+		assertEquals(Arrays.asList("茶语奶茶铺"), texts(shops, R.id.shop_name));
+		assertEquals(Arrays.asList("珍珠奶茶"), texts(goods, R.id.good_name));
+		assertEquals(View.VISIBLE, shown(a, R.id.goods_list));
+		assertEquals(View.GONE, shown(a, R.id.shop_tv2));
 	}
 
 	@Test
@@ -179,11 +234,15 @@
 		// so does a tap on the history row that it stored
 		SearchActivity b = open();
 		ListView history = b.findViewById(R.id.search_list);
-		// The fresh screen's first history row is the term the grid tap stored.
+		// The fresh screen's only history row is the term the grid tap stored.
+		assertEquals(Arrays.asList("宫保鸡丁"), texts(history, R.id.tv));
 		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
 		ListView found = b.findViewById(R.id.goods_list);
 		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+		assertEquals("川味小馆", text(found.getAdapter().getView(0, null, found), R.id.good_shopname));
 		assertEquals(View.VISIBLE, shown(b, R.id.sc));
+		// Running a stored term again from its history row leaves it stored once.
+		assertEquals(Arrays.asList("宫保鸡丁"), history());
 	}
 
 	@Test
